The screen-by-screen class view is only ever exercised with one three-chunk record, so several plain cases go untested. Nothing checks the middle page's heading and text, or that the first page starts out labelled "Next". Nothing covers a class whose content has no "--split--" at all. There, the only page is both first and last, so it should offer "Finish" straight away and close on the first click. Nothing shows that a chunk of several unmarked lines keeps every line, indented, without any colour. These cases should be pinned down so regressions in paging or formatting are caught.

Today the test class opens exactly one record in its setup method, named "布尔值". That record holds three chunks separated by "--split--", each with \r\n line ends. The first chunk carries a [color=blue] line and a <b> tag. Every test then works against that single activity. The content test checks the page count, the headings of pages 0 and 2, the text of pages 0 and 2, and the spans on page 0. The navigation test walks forward and back and jumps to page 2.

Several behaviours that the comments in the file describe are never checked. Page 1 is built from "[title]字段[/title]\r\nTRUE" but neither its heading nor its content is asserted. So a bug that only affects middle chunks, such as an off-by-one when splitting, would go unnoticed as long as the first and last chunks come out right. By the file's own rules, that chunk should give the heading "字段" and the content "        TRUE": the title line and its line end are dropped, and the remaining line gets eight leading spaces.

The navigation test asserts "Next" only after the first click, when the pager sits on page 1. The label on the very first page, before any movement, is never checked. If the activity forgot to set the label during setup, the test would still pass, because the first click probably triggers the page-change path that sets the label. One assertion at the start closes that gap.

The larger gap is a record with no "--split--" at all. That is a perfectly ordinary input, a short class with one section, and it is the only case where the first page is also the last page. Two rules meet there. The previous button is disabled on the first page, and the next button reads "Finish" on the last page. The existing tests only ever reach the last page by moving to it, either by clicking or by calling setCurrentItem(2). So a one-page record tests whether the button state is correct at setup time, without any page change. For the content "[title]概述[/title]\r\npublic class Object", I expect one page and the text "        public class Object". I expect a disabled previous button, a next button reading "Finish", and a finishing activity after one click. Under the present tests none of this is checked.

The last gap is a chunk of several lines with no markup. The page 0 check already shows that line ends between content lines survive and that each line is indented. But that chunk mixes colour and bold tags, so it cannot show whether plain lines are treated the same. I want a chunk like "[title]方法[/title]\r\nparseBoolean\r\nvalueOf\r\ntoString". The expected text is "        parseBoolean\r\n        valueOf\r\n        toString". That is three lines, each with eight spaces, joined by the original \r\n, with no trailing line end because the input has none. With no colour tag there should also be no ForegroundColorSpan on that text.

To open these extra records, the tests need a way to build an activity from any name and content. The setup method currently writes the FileRecord, the Intent and the Robolectric call inline. I could copy those five lines into each new test. I would rather pull them into a private helper, open(name, content), that returns the started activity, and have the setup method call it with the existing "布尔值" record. The content string for that record stays character for character the same, so every existing assertion sees the same activity as before. The comment about three chunks moves along with it and stays true.

The new tests assign the result of open(...) to the activity field. That means pageText keeps working unchanged, because it reads from the field. The activity from @Before is simply replaced for the rest of that test. That is harmless: JUnit creates a fresh test instance and reruns the setup method before each test, so no other test sees the reassigned field.

One detail in the plain-chunk test needs care. When the activity builds text without any markup, it may hand the TextView a plain String rather than a Spanned. A blind cast would then fail for a reason unrelated to the behaviour under test. So I check the span count only when the text is a Spanned. If it is a plain string, there can be no colour span by definition, so the condition does not loosen anything: either way the assertion is that no colour is applied.

I considered testing \n-only line ends as well. But nothing in these tests says what the activity does with them, whether it keeps them, normalises them or trims them. Asserting a guess would pin down behaviour nobody has decided on. Everything I am adding follows from rules the existing comments and assertions already state: eight-space indentation, dropping the title line, "Next" on middle pages, "Finish" on the last, the disabled previous button on the first page, and finishing on a click from the last page.

I also leave the menu tests alone. The update and feedback checks do not depend on the content of the record, and repeating them for a one-page record would add nothing about paging or formatting.

For placement, the page 1 checks go right after the page 0 heading check, so the three pages are asserted in order. The initial "Next" check goes at the top of the navigation test, next to the existing initial previous-button check. The plain multi-line test goes after the content test, because it is about formatting. The single-page test goes after the navigation test, because it is about the buttons. No imports change: Spanned, ForegroundColorSpan, TextView and the assertions are already imported.

After this, the suite covers all three pages of the main record, the starting label, a record with a single page, and an unmarked multi-line chunk. No existing check is dropped or weakened.

@@ -36,15 +36,19 @@
 
 	@Before
 	public void openBoolean() {
-		FileRecord fileRecord = new FileRecord();
-		fileRecord.setName("布尔值");
 		// There are three chunks with \r\n line ends; the first carries a [color=blue] line and a
 		// <b> tag, so the styling can be checked.
-		fileRecord.setContent("[title]概述[/title]\r\n[color=blue]public final class Boolean\r\n包装 <b>boolean</b> 值"
+		activity = open("布尔值", "[title]概述[/title]\r\n[color=blue]public final class Boolean\r\n包装 <b>boolean</b> 值"
 				+ "--split--[title]字段[/title]\r\nTRUE"
 				+ "--split--[title]方法[/title]\r\nparseBoolean");
+	}
+
+	private ScreenSlideActivity open(String name, String content) {
+		FileRecord fileRecord = new FileRecord();
+		fileRecord.setName(name);
+		fileRecord.setContent(content);
 		Intent intent = new Intent().putExtra("class", fileRecord);
-		activity = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
 	}
 
 	private String pageText(int page, int id) {
@@ -55,6 +59,9 @@
 	public void makesOnePagePerChunkWithStyledParagraphs() {
 		assertEquals(3, activity.pagerAdapter.getCount());
 		assertEquals("概述", pageText(0, R.id.section));
+		// The middle chunk follows the same rules as the first and last.
+		assertEquals("字段", pageText(1, R.id.section));
+		assertEquals("        TRUE", pageText(1, R.id.content));
 		assertEquals("方法", pageText(2, R.id.section));
 		// The title line and its line end are dropped, and each remaining line gets eight leading
 		// spaces.
@@ -77,8 +84,25 @@
 	}
 
 	@Test
+	public void plainChunkKeepsEveryLineIndentedWithoutColor() {
+		activity = open("布尔值", "[title]方法[/title]\r\nparseBoolean\r\nvalueOf\r\ntoString");
+		assertEquals(1, activity.pagerAdapter.getCount());
+		assertEquals("方法", pageText(0, R.id.section));
+		// Every line is kept and indented, joined by its original line end.
+		assertEquals("        parseBoolean\r\n        valueOf\r\n        toString", pageText(0, R.id.content));
+
+		CharSequence text = ((TextView) activity.pageViews.get(0).findViewById(R.id.content)).getText();
+		// Without a [color=...] tag nothing is colored; plain text carries no spans at all.
+		if (text instanceof Spanned) {
+			assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		}
+	}
+
+	@Test
 	public void nextAndPreviousPageThroughAndFinishOnTheLastPage() {
 		assertFalse(activity.previousButton.isEnabled());
+		// The first page of several already reads "Next" before any paging.
+		assertEquals("Next", activity.nextButton.getText().toString());
 		activity.nextButton.performClick();
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertTrue(activity.previousButton.isEnabled());
@@ -101,6 +125,20 @@
 	}
 
 	@Test
+	public void singleChunkIsOnePageThatFinishesAtOnce() {
+		// Without "--split--" the only page is both the first and the last.
+		activity = open("对象", "[title]概述[/title]\r\npublic class Object");
+		assertEquals(1, activity.pagerAdapter.getCount());
+		assertEquals("        public class Object", pageText(0, R.id.content));
+		assertFalse(activity.previousButton.isEnabled());
+		assertEquals("Finish", activity.nextButton.getText().toString());
+
+		assertFalse(activity.isFinishing());
+		activity.nextButton.performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void updateMenuShowsEachStatus() throws Exception {
 		UpdateChecks.assertStatuses(activity);
 	}
